The master settings model hands back its values exactly as the server sends them, so every screen has to decide for itself what they mean. Nothing says whether a hide_mfw_direct value hides the entry. A missing device_token_hours gives 0, and each caller has to guess what a zero interval means. The serverupdatedt stamp is only a string, so comparing it as text can put dates in the wrong order. The model should give one shared reading of these three values. The raw getters must keep returning exactly what they return today.

Right now Settings is a plain Simple XML model. Every element is optional. The two int fields, deviceTokenUpdateHours and showHideMfwDirect, stay at 0 when their elements are missing, and serverupdatedt is stored as the raw string. The field comments already point out the problem: callers "should decide what a zero interval means", the hide flag's meaning "is left to callers", and the stamp is only ever compared as text "unless the caller parses it first". So the model knows these values need interpreting but leaves that work to someone else.

From what I know of the program, the values go straight into preferences or through the DAO. The splash screen and the language settings fragment both read getDeviceTokenUpdateInterval and getShowHideMfwDirect and store the raw ints. SettingsDao writes getServerupdatedt into a column, and it sometimes builds a Settings with setServerupdatedt(""). That means each later reader of those preferences or that column has to repeat the same guesses, and probably makes them differently.

I don't want to change what the existing getters return. Both callers store those results under fixed preference keys, and the DAO writes the stamp into a stored column. Changing a getter to return, say, milliseconds instead of hours would quietly change saved data. So I'm adding helpers beside the raw accessors. The raw values stay as they are, and the model gains typed readings of them. The class header still holds ("values are kept as sent"). I'll extend it with one sentence about the helpers.

For the hide flag, the element is literally named hide_mfw_direct, even though the Java field is called showHideMfwDirect. I read it the way the element name says. Any non-zero value means the mfw direct entry is hidden. Zero means it is shown, and zero is also what a missing element leaves. A missing element should not hide a feature, so defaulting to "shown" is the safe choice. I use != 0 rather than == 1 so that an unexpected value like 2 doesn't fall back to showing something the server asked to hide. The helper is isMfwDirectHidden, and the field comment changes to state this reading instead of saying the meaning belongs to callers.

For the device token interval, I'm making the zero decision explicit. A non-positive hour count means no periodic refresh is configured. hasDeviceTokenUpdateInterval returns deviceTokenUpdateHours > 0. getDeviceTokenUpdateIntervalMillis returns 0L in that case and otherwise TimeUnit.HOURS.toMillis of the hours. I considered treating zero as "refresh every time" or substituting some default number of hours. Both would invent behaviour the server never asked for, and a zero interval fed into a scheduler tends to cause a busy loop. "Not configured" is the conservative reading, and it matches what the field comment warns about.

isDeviceTokenUpdateDue(lastUpdateMillis, nowMillis) builds on that. It is never due without a positive interval. It is always due when lastUpdateMillis is 0 or less, which covers the case where no refresh has been recorded yet. Otherwise it is due once nowMillis - lastUpdateMillis reaches the interval. I take "now" as a parameter instead of reading the clock, so the method stays deterministic and easy to test. If the device clock jumps backwards, the difference goes negative and the refresh simply isn't due yet, which is harmless.

Here is a worked example. With device_token_hours of 12, the interval is 43,200,000 ms. A last update at 1,000,000 and a now of 40,000,000 give a difference of 39,000,000. That is under the interval, so it is not due. At a now of 44,200,000 the difference equals the interval exactly, so it is due, because the comparison is >=. With the element missing, getDeviceTokenUpdateInterval still returns 0 exactly as today, while isDeviceTokenUpdateDue returns false for any inputs.

The stamp is the awkward one, because the model doesn't know its format. I won't hard-code a pattern. I'll take a SimpleDateFormat pattern from the caller, so the format stays a decision made where the stamp is consumed. getServerUpdateDate(pattern) parses serverupdatedt and returns a Date, or null when the stamp is null, blank, or doesn't match. A private static parseStamp does the work, so the stored stamp the caller compares against is parsed exactly the same way.

Parsing has a subtle trap. DateFormat.parse(String) accepts a valid prefix and silently ignores trailing text. So I parse with a ParsePosition and treat the result as invalid unless the position reaches the end of the trimmed text. I also call setLenient(false) so that values like month 13 are rejected instead of rolled over. I fix the locale to Locale.US so that month or day names in a pattern don't depend on the device's language. The app has a language setting, and a stamp from the server shouldn't parse differently when the user switches language. The time zone stays the formatter's default. Both stamps are read the same way, so their relative order is unaffected.

isServerUpdatedAfter(storedStamp, pattern) answers the question a sync decision actually asks. An unreadable server stamp is never considered newer, so a malformed response doesn't trigger work. An unreadable or empty stored stamp counts as older than any readable server stamp. That fits the DAO's habit of seeding the column with "", where the first real server stamp should win.

An example shows why text comparison is wrong here. Take pattern "yyyy-M-d", a server stamp of "2019-3-10" and a stored stamp of "2019-10-01". As text, "2019-3..." sorts after "2019-1..." because '3' > '1', so a text comparison says March is newer than October. Parsed, March 10 is before October 1, and isServerUpdatedAfter returns false. With zero-padded stamps like "2019-03-10 08:00:00" against "2019-03-09 23:59:59" under "yyyy-MM-dd HH:mm:ss", both approaches agree and the result is true.

Simple XML only binds annotated fields. The new methods and the private static helper carry no annotations, so the mapping of MasterSettings and its elements does not change. A null pattern makes SimpleDateFormat throw, and so does an invalid one. I document the pattern as a caller requirement and don't swallow those errors, since they are programming mistakes, not data problems. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Tests should pin down several things. isMfwDirectHidden should be false for 0 and true for 1 and for 2. Both the interval helpers and isDeviceTokenUpdateDue should return 0 or false when device_token_hours is 0 or negative. The due check should hold exactly at the interval boundary and be true for a lastUpdateMillis of 0. getServerUpdateDate should return null for null, "", whitespace, "2019-02-30" under a non-lenient pattern, and a valid date followed by trailing characters. Finally, isServerUpdatedAfter should handle the non-padded month case above, and a stored stamp of "" against a readable server stamp should return true.

@@ -2,12 +2,19 @@
  * Holds app-wide settings read from a MasterSettings root: tracking URLs, a label sync token,
  * several site detail ids, a device token refresh interval in hours, a server update stamp and a
  * hide flag. Values are kept as sent, and the int fields default to 0 when their elements are
- * missing.
+ * missing. Helpers give one shared reading of the hide flag, the refresh interval and the update
+ * stamp without changing what the raw getters return.
  */
 package com.ixdetec.dhl.webservice.response.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Element(name = "Setting")
 @Root(name = "MasterSettings",strict = false)
@@ -32,15 +39,15 @@
     private String mfwSiteDetailId;
 
     /**
-     * Read from device_token_hours; a missing element leaves 0, so callers should decide what a
-     * zero interval means before scheduling with it.
+     * Read from device_token_hours; a missing element leaves 0. Zero or a negative value means no
+     * periodic refresh is configured, see hasDeviceTokenUpdateInterval.
      */
     @Element(name = "device_token_hours",required = false)
     private int deviceTokenUpdateHours;
 
     /**
-     * Kept as the raw string sent; nothing here parses it, so any comparison on it is a text
-     * comparison unless the caller parses it first.
+     * Kept as the raw string sent; getServerUpdateDate and isServerUpdatedAfter parse it with a
+     * caller-supplied pattern so that comparisons are made on dates, not on text.
      */
     @Element(name = "serverupdatedt",required = false)
     private String serverupdatedt;
@@ -49,8 +56,8 @@
     private String eBaySiteDetailId;
 
     /**
-     * Raw int from hide_mfw_direct; getShowHideMfwDirect returns it as is, so the meaning of each
-     * value is left to callers.
+     * Raw int from hide_mfw_direct; getShowHideMfwDirect returns it as is. Any non-zero value
+     * hides the mfw direct entry and 0 shows it, see isMfwDirectHidden.
      */
     @Element(name = "hide_mfw_direct",required = false)
     private int showHideMfwDirect;
@@ -105,6 +112,38 @@
         this.deviceTokenUpdateHours = deviceTokenUpdateHours;
     }
 
+    /**
+     * Whether a positive device_token_hours was sent; zero or a missing element means no periodic
+     * refresh is configured.
+     */
+    public boolean hasDeviceTokenUpdateInterval() {
+        return deviceTokenUpdateHours > 0;
+    }
+
+    /**
+     * The refresh interval in milliseconds, or 0 when no positive interval is configured.
+     */
+    public long getDeviceTokenUpdateIntervalMillis() {
+        if (!hasDeviceTokenUpdateInterval()) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(deviceTokenUpdateHours);
+    }
+
+    /**
+     * Whether a device token refresh is due. Never due without a positive interval; always due
+     * when lastUpdateMillis is 0 or less, meaning no refresh was recorded yet.
+     */
+    public boolean isDeviceTokenUpdateDue(long lastUpdateMillis, long nowMillis) {
+        if (!hasDeviceTokenUpdateInterval()) {
+            return false;
+        }
+        if (lastUpdateMillis <= 0) {
+            return true;
+        }
+        return nowMillis - lastUpdateMillis >= getDeviceTokenUpdateIntervalMillis();
+    }
+
     public String getServerupdatedt() {
         return serverupdatedt;
     }
@@ -113,6 +152,45 @@
         this.serverupdatedt = serverupdatedt;
     }
 
+    /**
+     * Parses serverupdatedt with the given SimpleDateFormat pattern, which must not be null.
+     * Returns null when the stamp is missing, empty, or does not match the whole pattern.
+     */
+    public Date getServerUpdateDate(String pattern) {
+        return parseStamp(serverupdatedt, pattern);
+    }
+
+    /**
+     * Whether serverupdatedt is later than storedStamp, both read with the same pattern. An
+     * unreadable server stamp is never newer; an unreadable or empty stored stamp is always older.
+     */
+    public boolean isServerUpdatedAfter(String storedStamp, String pattern) {
+        Date serverDate = getServerUpdateDate(pattern);
+        if (serverDate == null) {
+            return false;
+        }
+        Date storedDate = parseStamp(storedStamp, pattern);
+        return storedDate == null || serverDate.after(storedDate);
+    }
+
+    private static Date parseStamp(String stamp, String pattern) {
+        if (stamp == null) {
+            return null;
+        }
+        String text = stamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String geteBaySiteDetailId() {
         return eBaySiteDetailId;
     }
@@ -124,4 +202,12 @@
     public int getShowHideMfwDirect() {
         return showHideMfwDirect;
     }
+
+    /**
+     * True when hide_mfw_direct holds any non-zero value; 0, which a missing element also leaves,
+     * means the entry is shown.
+     */
+    public boolean isMfwDirectHidden() {
+        return showHideMfwDirect != 0;
+    }
 }
